The store-and-show check confirms only that the newest row has the right type, text and image. A step that stores two rows, or that stores nothing, is not caught at that step. At best a final count fails later. The generator tests never count rows after a successful step at all. Each successful scan or generation should be checked to add exactly one row, at the step that does it.

The shared helper `assertStoredAndShown` calls `db.getAllDataWithImages()` and takes `get(0)` as the newest row. It checks that `MainActivity.rowId` points at it, and checks its extra type, its JSON text and the text decoded from its image. It then taps add new. Nothing in the helper looks at how many rows the list holds.

A regression that writes a row twice would still pass every per-step check, because `get(0)` is one of the duplicates. So would a handler that stores an identical row on both the scan callback and the sheet. A step that stores nothing is caught only by luck, through a stale `rowId` or a leftover type, and not with a clear message. The scan test does count rows, but only once at the end. The two generator tests count rows only after their refused input. A doubled row there would show up as a confusing mismatch on the failure path, not at the successful step that caused it.

The helper already loads the full list of rows, so the count costs no extra database read. I keep that list in a local, take the newest row from it and compare its size with a running tally. The tally is an instance field that goes up by one on each call. JUnit builds a fresh test instance per test method, so the field starts at zero for every test. Given the exact end counts the tests already assert, the database is probably fresh per test as well.

I prefer the field to passing an expected count into the helper. Passing a count would mean threading it through `scan` and changing every call site, and it would invite hand-numbered mistakes. The existing final assertions, `assertEquals(3, ...)` in the scan test and `assertEquals(2, ...)` after each refused input, stay exactly as they are. They still prove that a failure adds no row. The only other change is importing `java.util.List` for the local.

Take the generator test as an example. The first `generate(generator, 1, "https://example.org")` now also requires a size of 1. The `tel:+4912345` step requires 2. The whitespace-only step does not call the helper, and its existing check for 2 still holds. In the scan test the three scans require sizes 1, 2 and 3, matching the final assertion. Today a scan handler that saved the Weblink row twice would pass all three per-scan checks and fail only at the end, with 4 against 3. With the tally it fails at the first scan, with expected 1 and actual 2, which points straight at the faulty step.

@@ -13,6 +13,8 @@
 
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -34,10 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanGenerateTest extends AppTestBase {
 
-    /** The newest row has type, text and an image of text, its sheet shows; then "add new". */
+    /**
+     * Rows stored by the successful steps of the running test. JUnit makes a new instance for each
+     * test, so this starts at zero for every test.
+     */
+    private int storedRows;
+
+    /**
+     * Exactly one new row was stored, with type, text and an image of text, and its sheet shows;
+     * then "add new".
+     */
     private void assertStoredAndShown(String type, String text) throws Exception {
+        List<HistoryModel> rows = db.getAllDataWithImages();
+        // Each success adds exactly one row, so a step that stores twice or not at all fails here
+        // rather than at a later count.
+        storedRows++;
+        assertEquals(storedRows, rows.size());
         // get(0) is the newest row, since getAllDataWithImages lists newest first.
-        HistoryModel row = db.getAllDataWithImages().get(0);
+        HistoryModel row = rows.get(0);
         // The static rowId must point at the row just stored.
         assertEquals(row.getId().toString(), MainActivity.rowId);
         assertEquals(type, row.getExtra());
